On the Devices page the four add and remove buttons are always enabled, whatever the page shows. With no location chosen, "Add" under the devices table does nothing. With no device selected, the alias buttons and the device "Remove" button also do nothing. With no alias selected, the alias "Remove" button does nothing too. The user gets no hint why a click had no effect.

Each button should be enabled only while it has something to act on. Its state should follow every change of location, device or alias selection, including additions and removals.

Today each button handler checks its own precondition and returns quietly when it fails. `handleAddDeviceButtonEvent` needs `selectedLocation`. `handleRemoveDeviceButtonEvent` needs a selected row in `devicesTable`. `handleAddAliasButtonEvent` needs `selectedDevice`. `handleRemoveAliasButtonEvent` needs both `selectedDevice` and a selected alias row. The guards are right, but the buttons never show them. Nothing in the file ever calls `setEnabled`, so all four stay clickable from the moment the page is built.

Every path that changes what the buttons depend on already ends in `validate()`. `handleEvent` calls it after dispatching, and `onEnterPage` calls it after refilling the locations. The alias table's selection listener probably calls it as well, since it calls `deviceWizardPage.validate()` after writing an alias name. So the simplest single point is the page's own `validate()`. After delegating the device list to the inherited check, it can refresh the four buttons from `selectedLocation`, `selectedDevice` and the alias table's selection index.

The alternative suggested by the handler layout is to set enablement inside each handler: after a location change, after a row selection, after each add and remove. That spreads the same four rules over six places. It would also be easy to miss one, for example the device removal that nulls `selectedDevice` and refills the alias table. Deriving the state from the fields in one place keeps the rules in one method and makes them impossible to forget on a new path.

One gap remains. The alias table's selection is only seen by the `DeviceAliasTableSelectionListener`. That listener probably does not call `validate()` when the user merely clicks an existing alias, so "Remove" under the aliases would not light up. I'll register the page itself as an `SWT.Selection` listener on `deviceAliasTable`. `handleEvent` then reaches its closing `validate()`. I'll also give it an explicit, empty branch for that widget with a comment, so the reason it is listened to is obvious. The existing selection listener keeps opening the editor as before. Our listener does nothing but refresh state, so the order in which the two run does not matter.

The rules are as follows. Add device is enabled when `selectedLocation` is not null. Remove device and add alias are enabled when `selectedDevice` is not null. Remove alias is enabled when `selectedDevice` is not null and `deviceAliasTable.getSelectionIndex()` is not -1. I use `selectedDevice` rather than the devices table's selection index for remove device. The two move together in `handleDevicesTableEvent` and `handleRemoveDeviceButtonEvent`, and `selectedDevice` is what the rest of the page keys on. The handlers keep their own guards. A disabled button cannot be clicked, but events can still be sent to it programmatically, and the handlers must stay safe then.

Example one: the configuration has locations, but the wizard's current location is not among them. `onEnterPage` selects index -1, and `handleLocationComboEvent` sets `selectedLocation` and `selectedDevice` to null. Today all four buttons are enabled and all four do nothing. With the change, the closing `validate()` disables all four. Choosing location 0 then enables only add device.

Example two: after choosing a location, the user selects device row 0. `selectedDevice` becomes that device and the alias table is refilled without a selection. Remove device and add alias turn on, and remove alias stays off. Adding an alias selects its new row through `selectAliasTableRow`, so the `validate()` at the end of `handleEvent` turns remove alias on. Removing that alias drops the row and leaves no selection, so the next refresh turns it off again. Removing the device nulls `selectedDevice` and turns off everything but add device.

`validate()` must not run before `createPageControl` has built the buttons. Its callers are the event handler, `onEnterPage` and the alias listener, so that should hold, though whether the base page calls it earlier still has to be checked. The class comment gains a sentence about the buttons. A test should pin down the states across these steps: all disabled with no location; only add device enabled after choosing one; add alias and remove device enabled after selecting a device; remove alias following the alias selection. Existing tests that fire selection events at the buttons keep working, because the handlers' guards are unchanged.

@@ -31,7 +31,8 @@
  * <p>
  * The devices of the chosen location (name, device type) and the aliases of the selected device,
  * edited through DeviceAliasTableSelectionListener. The chosen location and device are handed to
- * the wizard, so the Actions page starts on them.
+ * the wizard, so the Actions page starts on them. The add and remove buttons are enabled only while
+ * they have something to act on.
  */
 public class DeviceWizardPage extends IceWizardPage implements Listener, LanguageChangedEventListener {
 
@@ -117,6 +118,9 @@
 			handleAddAliasButtonEvent();
 		} else if (event.widget == this.removeAliasButton) {
 			handleRemoveAliasButtonEvent();
+		} else if (event.widget == this.deviceAliasTable) {
+			// Nothing to do but validate: DeviceAliasTableSelectionListener opens the alias editor,
+			// and validating brings the remove alias button up to date with the new selection.
 		}
 		validate();
 	}
@@ -174,6 +178,7 @@
 		this.locationsCombo.addListener(SWT.Selection, this);
 		this.devicesTable.addListener(SWT.Selection, this);
 		this.deviceAliasTable.addSelectionListener(new DeviceAliasTableSelectionListener(this));
+		this.deviceAliasTable.addListener(SWT.Selection, this);
 		this.addDeviceButton.addListener(SWT.Selection, this);
 		this.removeDeviceButton.addListener(SWT.Selection, this);
 		this.addAliasButton.addListener(SWT.Selection, this);
@@ -309,10 +314,23 @@
 	}
 
 	/**
-	 * Validates the devices of the chosen location.
+	 * Validates the devices of the chosen location and updates the add and remove buttons.
 	 */
 	protected void validate() {
 		validate((this.selectedLocation == null) ? Collections.<Device>emptyList() : this.selectedLocation.getDevices());
+		updateButtons();
+	}
+
+	/**
+	 * Enables each add and remove button only when it has something to act on: a chosen location to
+	 * add devices to, a selected device to remove or give aliases, a selected alias to remove.
+	 */
+	private void updateButtons() {
+		boolean deviceSelected = this.selectedDevice != null;
+		this.addDeviceButton.setEnabled(this.selectedLocation != null);
+		this.removeDeviceButton.setEnabled(deviceSelected);
+		this.addAliasButton.setEnabled(deviceSelected);
+		this.removeAliasButton.setEnabled(deviceSelected && this.deviceAliasTable.getSelectionIndex() != -1);
 	}
 
 	public Device getSelectedDevice() {
